When the disconnect external paths wizard decides whether the selected paths are iSCSI, it only checks the first target port manager in the wizard cache. A path known to any later manager is taken for Fibre, so the confirm page shows the wrong table and drops the ports' iSCSI target paths. Every cached manager should be consulted.

The wizard cache gives constructConfirmData a list of SJmoExdTargetPortInfoMgr, but the loop over the selected paths only ever passes portMgrList.get(0) to SJctrExtUtility.getIscsiTargetPathIndex. The cache probably holds one manager per source. A path whose iSCSI target path sits in the second or a later manager gets -1 from the first one. Because iscsi is ANDed across all paths, that single miss turns the whole selection into Fibre. The confirm data is then the plain SJctrMainteExtPathsConfirmData, with no port iSCSI target path list, and the confirm controller is told setIscsi(false). The apply list itself is unaffected, so only what the user confirms is wrong.

I want a path to count as iSCSI when any manager in the list knows its target path. I will put this in a small private helper that walks the list and returns on the first non-negative index. The loop then reads the same as before, with the helper in place of the single-manager call, and the AND over paths stays as it is. Merging the managers into one list or picking a "best" manager is not something the code suggests. Searching them all is the direct reading of the cached list. The reconnect subclass does not override constructConfirmData, so it inherits the corrected behaviour without any change. Its overrides of getConfirmClass, getTaskNameGuidance and createApplyController stay untouched.

Take two managers where the selected path's iSCSI target path is held only by the second. Today get(0) yields -1, so iscsi is false and the Fibre confirm data is built. With the helper, the second manager yields an index of 0 or more, so iscsi stays true, provided every other selected path is also found somewhere. With a single manager the result is identical to today. A path that no manager knows still makes the set Fibre, as the comment's example of indexes 0, 2 and -1 says.

There is one difference a caller could notice. An empty manager list used to fail with an IndexOutOfBoundsException at get(0). Now it finds no iSCSI path and builds Fibre confirm data. A null list still throws when the helper iterates it. The comment above portMgrList has to be rewritten to match. A test should pin the second-manager case, a mixed selection that still gives false, and the single-manager case.

@@ -69,6 +69,18 @@
 		return new SJctrMainteExtPathsAC(true);
 	}
 
+	/**
+	 * @return true when one of the managers holds an iSCSI target path for the path
+	 */
+	private static boolean isIscsiPath(SJmoExdPhysicalPathInfo path, List<SJmoExdTargetPortInfoMgr> portMgrList) {
+		for (SJmoExdTargetPortInfoMgr portMgr : portMgrList) {
+			if (SJctrExtUtility.getIscsiTargetPathIndex(path, portMgr) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Set<SJctrGetDirectWrapper> getModelDirect() {
 		Set<SJctrGetDirectWrapper> set = super.getModelDirect();
@@ -93,15 +105,15 @@
 		if (selected == null || selected.isEmpty()) {
 			throw SJctrUvmMsgCodeDef.makeException(SJctrUvmMsgCodeDef.UVM_ERR_NO_SELECTION);
 		}
-		// Only the first manager is used, so a null or empty list throws at get(0) in the loop.
+		// Every manager is searched for each path, so a path held by any of them counts as iSCSI.
+		// A null list throws in the loop; an empty list finds no iSCSI path and gives Fibre.
 		List<SJmoExdTargetPortInfoMgr> portMgrList = (List<SJmoExdTargetPortInfoMgr>) wizard.getCache(SJmoGetExdTargetPortInfoMgr.class);
-		// This starts true and is ANDed for each path, so a single path with a negative iSCSI
-		// target path index makes the whole set Fibre. For example, indexes 0, 2 and -1 give
-		// false.
+		// This starts true and is ANDed for each path, so a single path that no manager knows as
+		// iSCSI makes the whole set Fibre. For example, indexes 0, 2 and -1 give false.
 		boolean iscsi = true;
 		List<EXDPhysicalPath> paths = new ArrayList<EXDPhysicalPath>();
 		for (SJmoExdPhysicalPathInfo path : selected) {
-			iscsi &= SJctrExtUtility.getIscsiTargetPathIndex(path, portMgrList.get(0)) >= 0;
+			iscsi &= isIscsiPath(path, portMgrList);
 			paths.add(path.getRmiExdPhysicalPathInfo());
 		}
 		SJctrMainteExtPathsConfirmData confirmData;
